A training record keeps a creation stamp and an update stamp, once for the server and once for the device, but it cannot say who last changed it or when. Anyone who wants that has to look at the update fields, notice they are blank on a record that was never updated, and fall back to the creation fields by hand. It is easy to end up with a user from one stamp beside a date from the other. The record should answer this itself, separately for server and local stamps, always with user and date from the same stamp.

The class holds two sets of stamps, one prefixed with server and one local. Each set has a user and a date for creation, and a user and a date for the update. The comment over the server fields says the two sets are independent. The accessors around them are plain: `getCreatedDate` returns `createdDate`, `setUpdatedBy` assigns `updatedBy`, and nothing relates one field to another.

What is missing is the question most readers of such stamps really have: who touched this last, and when. The data is there, but the answer depends on two fields together. If an update has been recorded, the update stamp is the answer; if not, the creation stamp is. Today that choice falls to each caller, and a caller that only reads the update fields gets nothing for a record that was created and then left alone.

The careless way to make that choice is to fall back field by field: take `updatedBy` or else `createdBy`, and separately `updatedDate` or else `createdDate`. That works while a stamp is either complete or wholly blank. With a half-filled update stamp it names the creator beside the date of the update, which claims something that never happened. So the decision has to be made once per stamp, and both the user and the date have to follow it.

I therefore want four read-only getters, a user and a date for each set, which all rest on one small private check, `isStamped`. It takes the user and the date of an update stamp and says whether that stamp has been made. If it has, the getter returns the update half; otherwise it returns the creation half. Since the two getters of a set pass the same two fields to the check, they cannot disagree about which stamp they describe.

The rule for made is that either half is filled. I considered letting the date alone decide, but then a record with an update user and no date would be reported as last changed by its creator, which hides an update the record knows about. With the either-half rule the caller gets the user who updated it and a blank date, which is incomplete but true. I count an empty string as blank just like null, because these values are free strings and are copied in through the setters from several sources, so either form of blank can probably turn up.

Take a local set with `createdBy` "12", `createdDate` "2023-03-01" and both update fields null. Under the present accessors `getUpdatedBy` and `getUpdatedDate` both give null, and the caller has to know to look further. With the new getters `isStamped(null, null)` is false, so `getLastChangedBy` gives "12" and `getLastChangedDate` gives "2023-03-01". If `updatedBy` then becomes "31" and `updatedDate` "2023-03-05", the check is true and the answers are "31" and "2023-03-05".

The awkward case is the same record with `updatedBy` as an empty string and `updatedDate` as "2023-03-05". A field-by-field fallback would report "12" on "2023-03-05". The new getters report the empty string and "2023-03-05": the date is right and the user is plainly unknown. A record with no stamps at all gives back whatever the creation fields hold, so null on a fresh instance, and nothing throws.

I do not compare dates, either between creation and update or between server and local. The class treats dates as text and says nothing about their format, so an ordering would rest on a guess. It also keeps the sets apart, and I want to respect that: the server getters look only at server fields and the local ones only at local fields. Merging them into one overall answer would need a common clock and format, and that is a separate decision.

Nothing is stored for this. The answer is worked out from fields that already exist, so the fifteen strings that go through the parcel stay as they are and the existing getters and setters keep their results. The database helper fills its columns from those existing getters, so its rows do not change either. If something in the program serialises these objects by their getters, the new names would show up there; that is probably not the case, but it still has to be checked. The opening comment does need mending, because it says every accessor only reads or replaces a single field, which will no longer hold for these four. The comment on the stamps should also state which stamp wins.

A test should pin down, for each set, a creation stamp alone, a full update stamp, an update stamp with only its user, one with only its date, and empty strings standing in for null. In every case it should check user and date together, since keeping them paired is the whole point. One more case should fill an update stamp in the server set only and confirm that the local answer still comes from the local creation stamp.

@@ -2,8 +2,9 @@
  * Holds a training-item record for an audit as strings: identifiers, a training name, a status, a
  * user reference, and two sets of creation and update stamps, one server-prefixed and one local.
  * The Parcel constructor and writeToParcel go through the same fifteen fields in the same order,
- * so an instance survives a round trip through CREATOR. The accessors sit after the parcel code,
- * and each one only reads or replaces a single field.
+ * so an instance survives a round trip through CREATOR. The accessors sit after the parcel code.
+ * Each getter or setter named after a field only reads or replaces that field. The last-changed
+ * getters instead choose between the creation and the update stamp of one set; they store nothing.
  */
 package com.zentedex.service.modal.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * The server stamps here and the local stamps below are independent fields, so updating one
-     * set leaves the other unchanged.
+     * set leaves the other unchanged. Within a set, the update stamp outranks the creation stamp
+     * for the last-changed getters as soon as its user or its date is filled.
      */
     String serverCreatedBy;
 
@@ -236,6 +238,22 @@
         this.serverUpdatedBy = serverUpdatedBy;
     }
 
+    /**
+     * Returns the user of the latest server stamp: the updating user if the server set holds an
+     * update stamp, otherwise the creating user. Belongs with getServerLastChangedDate.
+     */
+    public String getServerLastChangedBy() {
+        return isStamped(serverUpdatedBy, serverUpdatedDate) ? serverUpdatedBy : serverCreatedBy;
+    }
+
+    /**
+     * Returns the date of the same server stamp that getServerLastChangedBy takes its user from.
+     * It is blank if that stamp has no date.
+     */
+    public String getServerLastChangedDate() {
+        return isStamped(serverUpdatedBy, serverUpdatedDate) ? serverUpdatedDate : serverCreatedDate;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -252,6 +270,14 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns the date of the latest local stamp: the update date if the local set holds an update
+     * stamp, otherwise the creation date. It is blank if the chosen stamp has no date.
+     */
+    public String getLastChangedDate() {
+        return isStamped(updatedBy, updatedDate) ? updatedDate : createdDate;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -267,4 +293,21 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Returns the user of the same local stamp that getLastChangedDate takes its date from. It is
+     * blank if that stamp has no user.
+     */
+    public String getLastChangedBy() {
+        return isStamped(updatedBy, updatedDate) ? updatedBy : createdBy;
+    }
+
+    /**
+     * Tells whether a stamp has been made. One filled half is enough, so that a half-filled update
+     * stamp is reported as it is and never completed from the creation stamp. Null and the empty
+     * string both count as blank.
+     */
+    private static boolean isStamped(String by, String date) {
+        return (by != null && !by.isEmpty()) || (date != null && !date.isEmpty());
+    }
 }
